The account-security screen draws the user in two different ways. The first paint from the cached user shows the numeric userId for third-party logins and sets the nickname only for account logins. When the fresh data arrives, the same rows jump to the mobile number or "第三方登录", with a new password hint. The screen should render the cached user and the loaded user the same way, so nothing jumps once loading finishes.

A nickname returned by the editor currently changes only the in-memory user. It should be saved to the session and announced to other screens at once, just as a reload does.

Today the screen has two separate pieces of rendering code. initViews runs once in onCreate, but reads the user only when AppConfig.isLogin is set. It reads AppContext currentUser. For loginType 327688 it puts userName and nickName into the views and makes hideLayout visible. For any other loginType it writes "" + userInfo.userId into the username row and does not touch the nickname, the password hint or the arrow.

onEventMainThread handles code 328705 with its own rules. For an account login it shows userName and "修改登录密码". For a third-party login it shows the mobile number with "更换绑定手机：" and a visible passwordLayout and arrow. If there is no mobile number, it shows "第三方登录" with "绑定手机". The nickname falls back to the mobile number, and the view keeps its text when both are empty.

Because onResume always shows the loading view and calls loadUserInfo, every visit passes through both pieces of code. Take a third-party user with userId 1024, mobile "13800000000" and an empty nickName. The screen first shows "1024" in the username row, the layout's own texts in the nickname and password rows, and no arrow. When the reply arrives, the username row changes to "13800000000", the hint becomes "更换绑定手机：13800000000", the arrow appears, and the nickname row shows the mobile number. The userId is never shown after loading. That makes the first paint not just stale but a different layout. If the reply carries no data, the user is left with the userId screen.

The fix is one rendering routine that both paths use. I name it bindUser. It takes a UserInfo and applies the rules the loaded path already uses, and initViews calls it with the cached currentUser. One decision is where the loginType comes from. The event handler already reads AppContext currentUser.loginType and not the loaded object's field, probably because the loaded info does not carry the login type. So bindUser also decides by currentUser through a small isAccountLogin helper. In initViews the argument is currentUser itself, so nothing changes there. The click handler for layout_password uses the same helper, so both the rendering and the navigation follow one definition of an account login.

For an account login, bindUser also makes hideLayout visible, as initViews does now. On the loaded path this runs again for the same user with the same login type. That is harmless, and it keeps the rule in one place. The nickname rule, including the fallback to mobile and the rule that an empty result leaves the view alone, moves into bindNickname unchanged and is now applied on both paths.

The other option was to keep initViews as it is and call the event's rendering from it by hand. That keeps two copies that drift apart, which is how the userId variant came about. One shared routine is the smaller surface.

The second gap is onActivityResult. When the nickname editor returns, the new name goes into currentUser.nickName and into the view, and that is all. UserSessionHelper is not called and no UserTaskEvent is posted. The session therefore keeps the old nickname until a later reload succeeds and saves it, and the other subscribers do not hear about the change. Suppose the user changes the nickname to "abc" and the reload in onResume comes back with null data. Today "abc" lives only in memory, and a restart restores the old name. The case label also has no break and falls through to default. That is harmless now, but it becomes fragile once more lines follow.

For this I pull the save-and-post tail of the event handler into publishCurrentUser. It saves currentUser through UserSessionHelper and then posts a UserTaskEvent with the update code and currentUser as its data, in that order. The event handler calls it where the inline lines stood. The new nickname branch calls it after writing the name, and then breaks. The order matters on both paths: subscribers that read the session when the event arrives should find the new value already saved. Because onActivityResult runs before onResume, the sequence after the editor is "save and post abc", then the reload, then another save and post with whatever the server returns. If the editor already updated the server, which I think is likely, both posts carry the same name.

The magic numbers get names. 327688 appears both as the account login type and as the code of the posted update event. They are different concepts that happen to share a value, so I give them two constants, LOGIN_TYPE_ACCOUNT and EVENT_USER_UPDATED. 328705 becomes EVENT_USER_LOADED. All are static final int literals, so the case label stays a valid constant expression. The values are unchanged, so nothing that listens for these codes or sends them is affected.

The cache copy in the event handler stays exactly where and how it is. headImg is replaced only when it is not empty and is stored without the image base prefix, while nickName and mobile always overwrite the cache. The comments there stay true. The comment that described the inline save-and-post now describes the call, including the point that the cached currentUser is posted, not the loaded object. The comment in initViews about the 327688 and userId split would become false, so it is replaced. The file's header gains a sentence about the shared rendering and the immediate save after the nickname editor.

There are visible behaviour changes, and they are the ones asked for. A third-party user no longer sees the userId at any point. The first paint shows the cached mobile number or "第三方登录", with the hint and arrow that loading would show. An account user now gets "修改登录密码" right away. One smaller shift: for an account user whose cached nickName is empty or null, initViews today calls setText with that value and blanks the layout text. The shared rule instead falls back to the mobile number, or leaves the view alone if both are empty. That matches what the loaded path does anyway a moment later.

Edge cases. When not logged in, initViews still sets only the title, so currentUser is not read. publishCurrentUser is reached only from the nickname result and the loaded event, and both require a user. The posted update event also reaches this activity's own onEventMainThread, because it is registered. The switch matches only EVENT_USER_LOADED, so there is no loop. The nickname branch still reads data.getStringExtra as before. I am not changing how a missing intent is handled.

SettingActivity still starts the screen with a plain intent, and the class keeps its name and public members, so that caller needs nothing. SafeActivityTest drives the activity through an ActivityController. A test should create it with a logged-in third-party currentUser that has a mobile number. It should then check that the username row shows the mobile number before any event is delivered, and that it never shows the userId.

A second test should feed an onActivityResult with RESULT_OK, REQUEST_NICKNAME and a "data" extra. It should assert that currentUser.nickName was saved through the session helper and that a UserTaskEvent with code 327688 and currentUser as data was posted, both before onResume's reload answers. A third test should deliver 328705 with null data and check that the loading view is hidden and the cached rendering stays in place.

@@ -5,7 +5,9 @@
  * asks userService.loadUserInfo for fresh data. The reply arrives as a UserTaskEvent with code
  * 328705. onEventMainThread refreshes the views, copies the nickname, mobile number and head image
  * into currentUser, saves it through UserSessionHelper, and posts a new UserTaskEvent so other
- * subscribers get the updated user.
+ * subscribers get the updated user. The cached first paint and the loaded reply are rendered by
+ * the same rules, chosen by the loginType of currentUser, so the screen keeps its layout once the
+ * reply arrives. A nickname returned by the editor is saved and posted in the same way right away.
  */
 package com.telderex.iwuse.user;
 
@@ -45,6 +47,22 @@
 	 */
 	private static final int REQUEST_NICKNAME = 0xa02;
 	
+	/**
+	 * loginType of a user who signed in with an account name and password. Any other value is a
+	 * third-party login.
+	 */
+	private static final int LOGIN_TYPE_ACCOUNT = 327688;
+	
+	/**
+	 * UserTaskEvent code with which userService.loadUserInfo delivers the loaded user.
+	 */
+	private static final int EVENT_USER_LOADED = 328705;
+	
+	/**
+	 * UserTaskEvent code posted after currentUser has been updated and saved.
+	 */
+	private static final int EVENT_USER_UPDATED = 327688;
+	
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 	
@@ -83,17 +101,55 @@
 		if(AppConfig.isLogin){
 			
 			userInfo = AppContext.getInstance().currentUser;
-			// loginType 327688 shows userName and the nickname and makes hideLayout visible. Any
-			// other type shows userId converted to a string instead.
-			if(userInfo.loginType == 327688){
-				usernameView.setText(userInfo.userName);
-				nicknameView.setText(userInfo.nickName);
-				hideLayout.setVisibility(View.VISIBLE);
-			}else{				
-				usernameView.setText("" + userInfo.userId);
+			// The cached user is shown by the same rules as the loaded one, so the screen does
+			// not change its layout once loadUserInfo answers.
+			bindUser(userInfo);
+			
+		}
+	}
+	
+	/**
+	 * Fills the account, password and nickname rows from the given user. The choice between the
+	 * account layout and the third-party layout always follows the loginType of currentUser,
+	 * because a loaded user may not carry it.
+	 */
+	private void bindUser(UserInfo user){
+		//账号显示：自己登录显示账号名字，第三方登录已绑定手机则显示手机号，否则显示第三方登录
+		if(isAccountLogin()){
+			usernameView.setText(user.userName);
+			passwordHintView.setText("修改登录密码");
+			hideLayout.setVisibility(View.VISIBLE);
+		}else{
+			if(!StringUtils.isEmpty(user.mobile)){
+				passwordLayout.setVisibility(View.VISIBLE);
+				passwordArrow.setVisibility(View.VISIBLE);
+				usernameView.setText(user.mobile);
+				passwordHintView.setText("更换绑定手机：" + user.mobile);
+			}else{
+				passwordArrow.setVisibility(View.VISIBLE);
+				usernameView.setText("第三方登录");
+				passwordHintView.setText("绑定手机");
 			}
-			
-		}
+		}
+		bindNickname(user.nickName, user.mobile);
+	}
+	
+	/**
+	 * Shows the nickname, falling back to the mobile number. If both are empty, the view keeps
+	 * its previous text.
+	 */
+	private void bindNickname(String nickname, String mobile){
+		String shown = nickname;
+		if(StringUtils.isEmpty(shown)){
+			shown = mobile;
+		}
+		if(!StringUtils.isEmpty(shown)){
+			nicknameView.setText(shown);
+		}
+	}
+	
+	private boolean isAccountLogin(){
+		return AppContext.getInstance().currentUser.loginType == LOGIN_TYPE_ACCOUNT;
 	}
 	
 	@Override
@@ -112,10 +168,14 @@
 			switch (requestCode) {
 			case REQUEST_NICKNAME:
 				// The editor returns the new nickname in the "data" extra. It is written to
-				// currentUser and to the view directly, without waiting for a reload.
+				// currentUser and to the view directly, without waiting for a reload, and it is
+				// saved and posted right away, so the change survives even when the reload in
+				// onResume brings no user data.
 				String nikename = data.getStringExtra("data");
 				AppContext.getInstance().currentUser.nickName = nikename;
 				nicknameView.setText(nikename);
+				publishCurrentUser();
+				break;
 			default:
 				break;
 			}
@@ -136,7 +196,7 @@
 			// loginType 327688 opens the password change screen. Any other type must bind a phone
 			// first, and the WhereInto extra tells BoundPhoneActivity that it was opened from this
 			// screen.
-			if(AppContext.getInstance().currentUser.loginType == 327688){				
+			if(isAccountLogin()){
 				Intent changeIntent = new Intent(this, UserChanagePasswordActivity.class);
 				startActivity(changeIntent);
 			}else{
@@ -154,7 +214,7 @@
 	public void onEventMainThread(UserTaskEvent event) {
 
 		switch (event.code) {
-			case 328705:
+			case EVENT_USER_LOADED:
 
 				// The loading view is hidden even when the event carries no user data.
 				hideLoading();
@@ -163,32 +223,7 @@
 					userInfo = (UserInfo) event.data;
 					if(userInfo != null){
 						
-						//账号显示：自己登录显示账号名字，第三方登录已绑定手机则显示手机号，否则显示第三方登录
-						if(AppContext.getInstance().currentUser.loginType == 327688){
-							usernameView.setText(userInfo.userName);
-							passwordHintView.setText("修改登录密码");
-						}else{
-							if(!StringUtils.isEmpty(userInfo.mobile)){
-								passwordLayout.setVisibility(View.VISIBLE);
-								passwordArrow.setVisibility(View.VISIBLE);
-								usernameView.setText(userInfo.mobile);
-								passwordHintView.setText("更换绑定手机：" + userInfo.mobile);
-							}else{
-								passwordArrow.setVisibility(View.VISIBLE);
-								usernameView.setText("第三方登录");
-								passwordHintView.setText("绑定手机");
-							}
-						}
-						
-						String nikname = userInfo.nickName;
-						// The nickname falls back to the mobile number. If both are empty, the
-						// view keeps its previous text.
-						if(StringUtils.isEmpty(nikname)){
-							nikname = userInfo.mobile;
-						}
-						if(!StringUtils.isEmpty(nikname)){
-							nicknameView.setText(nikname);
-						}
+						bindUser(userInfo);
 						
 						String picurl = userInfo.headImg;
 						if(!StringUtils.isEmpty(picurl)){
@@ -203,14 +238,9 @@
 						// when they are empty or null.
 						AppContext.getInstance().currentUser.nickName = userInfo.nickName;
 						AppContext.getInstance().currentUser.mobile = userInfo.mobile;
-						// The session is saved before the event below is posted.
-						UserSessionHelper.saveUserInfo(AppContext.getInstance().currentUser);
-						UserTaskEvent newEvent = new UserTaskEvent();
-						newEvent.code = 327688;
-						// The event carries the updated cached currentUser, not the loaded
-						// userInfo object.
-						newEvent.data = AppContext.getInstance().currentUser;
-						EventBus.getDefault().post(newEvent);
+						// The session is saved first, then the updated cached currentUser, not
+						// the loaded userInfo object, is posted to other subscribers.
+						publishCurrentUser();
 					}
 					
 				}
@@ -219,6 +249,19 @@
 		
 	}
 
+	/**
+	 * Saves currentUser through UserSessionHelper and then posts it in a UserTaskEvent, so other
+	 * subscribers get the updated user. The event carries the cached currentUser itself.
+	 */
+	private void publishCurrentUser(){
+		UserInfo current = AppContext.getInstance().currentUser;
+		UserSessionHelper.saveUserInfo(current);
+		UserTaskEvent newEvent = new UserTaskEvent();
+		newEvent.code = EVENT_USER_UPDATED;
+		newEvent.data = current;
+		EventBus.getDefault().post(newEvent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
